The trim bar lets the user change the selected time window only by dragging one of its two edge thumbs. A press inside the window does nothing. Sliding a window to another spot without changing its length therefore takes two separate drags, done in the right order because of the minimum-length rule, and the length is easy to change by accident. Pressing anywhere inside the selected window, away from the thumbs, should grab the window itself. Dragging it should move both ends by the same amount, keep its length and stop at the start and end of the track. The range should be reported the same way thumb drags report it.

Today onDraw records two Regions, one for each thumb, and onTouchEvent checks a press against only those two. If the press hits neither, the comment in the ACTION_DOWN block says the flags stay unchanged. After any release both draggingStart and draggingEnd are false, so the following moves fall through both branches and nothing happens. The selected window between the thumbs is drawn with an outline and has no shade over it, so it looks like a thing you can grab, but it does not react to touch.

Take a concrete case to see the cost. The window is 60000:120000 of 180000 and the user wants it 30000 ms later. The start cannot pass rightTimeMs minus minDurationMs, but 90000 stays below 119000, so dragging the end to 150000 and the start to 90000 works in either order. Each drag is truncated to whole milliseconds per move step, so the final length is almost never exactly 60000 again. For a sticker's on-screen duration the length is often what the user already settled on, and shifting it is a separate intent from trimming it.

I want a third drag target, the window body. The natural way to find it follows the thumbs exactly. onDraw already computes leftX and rightX for the outline, so it can write a selectionRegion spanning that horizontal extent and the full view height, in the same view-local coordinates that event.getX and getY give. I prefer this to working out the span from leftTimeMs and rightTimeMs inside onTouchEvent. The region then matches what was actually drawn, rounding included. It also stays empty until the first draw, just like the thumb regions. That matters because barWidth is zero until then, and a move handled before the first draw would divide by it. Grabbing only after a draw keeps that impossible for the new target as well.

Hit-test priority is the main design point. Each thumb is centred on an outline edge, so its inner half lies inside the window body. If the body won, the inner half of every thumb would stop working, and on a narrow window the thumbs could not be reached at all. So windowTouched is true only when neither thumb region contains the point. The existing tie-break between two overlapping thumbs runs as before, after the window test. Since the window test already requires both thumb flags to be false, that tie-break cannot pick the window.

The flag handling follows the same pattern as the thumbs. Pressing a thumb clears draggingWindow along with the other thumb flag. Pressing the window sets draggingWindow and clears both thumb flags. A press that misses all three leaves every flag untouched, as before. Release or cancel clears draggingWindow next to the other two, so after a release all three are false and no drag follows. Two comments need updating so they stay true: the field comment saying at most one of the two flags is set, and the comment in ACTION_DOWN about a press that misses both thumbs. The comment on the release path now mentions the window as well as a thumb, since a press on it that never moves still does not notify.

For the move itself I first take windowLength as rightTimeMs minus leftTimeMs. I convert the raw X offset into milliseconds with the same formula the thumbs use, totalDurationMs times the offset divided by barWidth, cast to long. I add that to the start, clamp the start to zero on the left, and pull it back to totalDurationMs minus windowLength if the end would pass the total. Then I set rightTimeMs to the start plus windowLength. Because the end is derived from the clamped start and never clamped on its own, the length cannot change during a window drag. minDurationMs needs no check here, since a shift does not change the gap.

One edge case comes from the setters. They do not validate, so a caller could leave a window longer than the total. Then totalDurationMs minus windowLength is negative, and a second clamp to zero keeps the start on the track. The end still lies past the total in that case. That state was invalid before the drag, and I would rather keep the length than silently cut it. The thumb branches also clamp twice, for the same kind of reason, so this matches their shape.

Worked through with the formula, on a track where barWidth is 360 and the total is 180000: the window is 60000:120000 and the user drags 60 px right. The offset is 180000 * 60 / 360 = 30000 ms, so the window becomes 90000:150000 with its length still 60000. Under the present lines the same gesture, started in the middle, changes nothing. Dragging 150 px right gives an offset of 75000. The start would be 135000 and the end 195000, past 180000, so the start is pulled back to 120000 and the window ends at 180000. After that, onDraw skips the right shade because rightTimeMs equals totalDurationMs. Dragging left past zero gives 0:60000.

When the window already covers the whole track, 0 to the total, the clamps keep it where it is. I still set dragging and call the listener on each move, because the thumb branches also report on every move step, even when clamping left the value unchanged. DurationOperatorView wraps its own listener and passes it in through setChangeTimeRange. It probably treats any (left, right) pair the same way, so a window move should look to it like a thumb drag that happened to change both values.

The release path needs no new logic beyond clearing the flag. dragging was set by the window branch, so release logs the range and calls the listener once more, exactly as after a thumb drag. lastTouchX advances after each window step too, so each step measures only from the previous event. The truncation of fractional milliseconds per step is the same as with the thumbs. At a 368 px track and 180000 ms, one pixel is about 489 ms.

I considered other ways the code suggests. One is making a tap in the shaded area jump the window there. But the shaded areas lie outside the window, and a tap there is at least as likely to be a stray touch. A jump would also need its own rule about which end to align, so I keep the change to dragging what the user grabbed. Another is recomputing barWidth when the size changes. That is a real weakness, but it is a separate fix and I leave it alone here.

The thumb regions and their bounds keep the same coordinates and rounding, and the getters and setters are unchanged. So existing tests that read leftThumbRegion and rightThumbRegion bounds and press the thumbs should behave exactly as before. The class comment at the top describes the regions and what a press can grab, so it has to mention the window target and the length-keeping slide.

A test should draw the bar once and then press at the centre of the selectionRegion bounds, away from both thumbs. It should move by a known raw X offset and check that both times shifted by the converted amount and that their difference did not change. It should drag far to the right and far to the left and check that the window stops at the total and at zero with its length intact. It should check that a press on either thumb still moves only that thumb, even though the thumb's inner half lies inside the window. Finally it should check that a press on the window released without moving does not call the listener.

@@ -2,10 +2,12 @@
  * Lets the user pick a time window inside a total duration by dragging two bitmap thumbs along a
  * bar. onDraw maps millisecond times linearly onto a track as wide as the view minus one thumb,
  * shades the parts outside the window, outlines the window, and records each thumb's bounds in a
- * Region. onTouchEvent hit-tests a press against those regions, so a thumb can be grabbed only
- * after at least one draw. Moves turn the finger's raw X offset into milliseconds, clamp the
- * window to the track and to a minimum length, report the new range and redraw. Release or cancel
- * clears the drag state and reports the range once more if a move happened.
+ * Region, along with the span of the window itself. onTouchEvent hit-tests a press against those
+ * regions, so a thumb or the window can be grabbed only after at least one draw; a press inside
+ * the window that misses both thumbs grabs the whole window. Moves turn the finger's raw X offset
+ * into milliseconds, clamp the window to the track and to a minimum length (a grabbed window keeps
+ * its length and slides between zero and the total), report the new range and redraw. Release or
+ * cancel clears the drag state and reports the range once more if a move happened.
  */
 package com.dorvetor.videoslideshow.videomaker.ui.customview;
 
@@ -55,13 +57,18 @@
   public final float thumbHalfWidth;
 
   /**
-   * Both regions are rewritten on each draw and read on the next press; they stay empty until the
-   * first draw.
+   * All three regions are rewritten on each draw and read on the next press; they stay empty until
+   * the first draw.
    */
   public final Region leftThumbRegion;
   public final Bitmap leftThumbBitmap;
   public final Region rightThumbRegion;
   public final Bitmap rightThumbBitmap;
+  /**
+   * Horizontal span of the selection outline over the full view height; a press here that misses
+   * both thumbs drags the whole window.
+   */
+  public final Region selectionRegion;
 
   /**
    * Used as the divisor when converting between times and pixels, so it should stay positive.
@@ -80,11 +87,15 @@
    */
   public float lastTouchX;
   /**
-   * At most one of draggingStart and draggingEnd is set by a press; both are cleared on release or
-   * cancel.
+   * At most one of draggingStart, draggingEnd and draggingWindow is set by a press; all are cleared
+   * on release or cancel.
    */
   public boolean draggingStart;
   public boolean draggingEnd;
+  /**
+   * Set while the window body is grabbed; moves then shift both times together and keep their gap.
+   */
+  public boolean draggingWindow;
   public boolean dragging;
 
   public StickerViewSeekBar(Context context, AttributeSet attrs) {
@@ -100,6 +111,7 @@
     this.thumbHalfWidth = (float) thumbWidth / 2;
     this.leftThumbRegion = new Region();
     this.rightThumbRegion = new Region();
+    this.selectionRegion = new Region();
 
     leftThumbBitmap = loadThumbBitmap(R.drawable.ic_btn_control_left);
     rightThumbBitmap = loadThumbBitmap(R.drawable.ic_btn_control_right);
@@ -159,6 +171,14 @@
     float rightX = (float) rightTimeMs * barWidth / totalDurationMs - halfStrokeWidth + thumbHalfWidth;
     canvas.drawRect(leftX, halfStrokeWidth, rightX, canvas.getHeight() - halfStrokeWidth,
         selectionPaint);
+    // The window body spans the outline's horizontal extent and the full view height, rounded the
+    // same way as the thumbs; it is empty when the window is narrower than the stroke.
+    selectionRegion.set(
+        MathKt.roundToInt(leftX),
+        0,
+        (int) rightX,
+        canvas.getHeight()
+    );
     // The thumb is centred on the selection edge, and both thumbs are centred vertically in the
     // view.
     float startLineX = leftX - thumbHalfWidth;
@@ -196,6 +216,9 @@
       lastTouchX = event.getRawX();
       boolean startTouched = leftThumbRegion.contains((int) event.getX(), (int) event.getY());
       boolean endTouched = rightThumbRegion.contains((int) event.getX(), (int) event.getY());
+      // The thumbs' inner halves overlap the window body, so the thumbs win wherever they are hit
+      boolean windowTouched = !startTouched && !endTouched
+          && selectionRegion.contains((int) event.getX(), (int) event.getY());
       // When both thumbs overlap, pick the one that still has room to move
       if (startTouched && endTouched) {
         // e.g. with a 180000 ms total, a window starting at 30000 picks the end thumb and one
@@ -206,14 +229,20 @@
           endTouched = false;
         }
       }
-      // A press that misses both thumbs leaves the flags unchanged; after a release they are both
-      // false, so no drag follows.
+      // A press that misses both thumbs and the window leaves the flags unchanged; after a release
+      // they are all false, so no drag follows.
       if (startTouched) {
         draggingStart = true;
         draggingEnd = false;
+        draggingWindow = false;
       } else if (endTouched) {
         draggingEnd = true;
         draggingStart = false;
+        draggingWindow = false;
+      } else if (windowTouched) {
+        draggingWindow = true;
+        draggingStart = false;
+        draggingEnd = false;
       }
     } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
       if (draggingStart) {
@@ -262,12 +291,37 @@
         }
         lastTouchX = event.getRawX();
         invalidate();
+      } else if (draggingWindow) {
+        dragging = true;
+        // Both ends shift by the same offset, so the length stays as it was; e.g. a 60000:120000
+        // window dragged 60 px right on a 360 px track of 180000 ms becomes 90000:150000.
+        long windowLength = rightTimeMs - leftTimeMs;
+        long newStart = leftTimeMs + (long) (totalDurationMs * (event.getRawX() - lastTouchX) / barWidth);
+        if (newStart < 0) {
+          newStart = 0;
+        } else if (newStart + windowLength > totalDurationMs) {
+          newStart = totalDurationMs - windowLength;
+        }
+        // Clamps again because a window longer than the total, which the setters allow, would
+        // otherwise start below zero.
+        if (newStart < 0) {
+          newStart = 0;
+        }
+        leftTimeMs = newStart;
+        rightTimeMs = newStart + windowLength;
+        Function2<? super Long, ? super Long, Unit> listener = timeRangeListener;
+        if (listener != null) {
+          listener.invoke(leftTimeMs, rightTimeMs);
+        }
+        lastTouchX = event.getRawX();
+        invalidate();
       }
     } else if ((event != null && event.getAction() == MotionEvent.ACTION_UP) ||
         (event != null && event.getAction() == MotionEvent.ACTION_CANCEL)) {
       draggingStart = false;
       draggingEnd = false;
-      // A press on a thumb released without moving does not notify the listener.
+      draggingWindow = false;
+      // A press on a thumb or the window released without moving does not notify the listener.
       if (dragging) {
         dragging = false;
         String message = "CutMusicSeekBar_onTouchEvent_243:  start:end = "
